ServiceClassLoader can hand out one copy of a resource from the dynamic load path, but asking it for all copies through getResources ignores that path, along with the primary and host loaders. Code that gathers same-named files from several directories or archives therefore misses whatever is deployed dynamically.

getResources should return every copy: primary loader, host loader, load path in search order, then whatever the parent loader reports today. A URL reported twice should appear once, at its first position. An archive that cannot be read should be logged as a warning and skipped. Single-resource and class lookups must behave as they do now.

The class has its own getResource, which asks the primary loader if one is set and then the host loader, returns at once if either gives a hit, and otherwise falls to findResource. It has no counterpart for the plural form. getResources is simply what ClassLoader provides: the parent's copies followed by findResources, and the inherited findResources is empty. So the plural lookup knows nothing of the primary loader, the host loader or the load path.

That matters because this loader is handed around as an ordinary ClassLoader. PageAction and ProxyProfileSelectionHandler both hold the result of getInstance in a ClassLoader variable. Anything given such a reference may reasonably call getResources on it, and ServiceLoader relies on exactly that call to find its provider files. The result today is not an error but a silently short list, which is harder to notice.

Take a load path of /srv/a and /srv/b, where /srv/a holds a loose META-INF/x.properties and /srv/b holds lib.jar containing an entry of the same name. Neither directory is on the class path. If the primary and host loaders have no copy, getResource gives file:/srv/a/META-INF/x.properties, while getResources gives nothing from either directory. With the new code the enumeration holds file:/srv/a/META-INF/x.properties and then jar:file:/srv/b/lib.jar!/META-INF/x.properties.

The first design question is where the load path part belongs. ClassLoader separates the two roles: findResources covers what a loader itself owns, and getResources adds delegation. I follow that split, so findResources walks the load path and an overriding getResources puts the delegates around it. Overriding findResources alone would be smaller, but the primary and host loaders would still be left out.

ClassEntity looks like the natural tool for the walk, but it represents one located item. It keeps a single sysFile, a single jarFile and a single jarEntry, and its purpose is to settle on one match and hold the archive open until someone reads or closes it. Teaching it to continue after a match would complicate the path that every class load from the load path uses. I would rather leave it as a locator for one thing and share the pieces underneath it.

The piece most worth sharing is the archive index. At present the check against jarEntriesCache, the rebuild on a changed lastModified and the decision whether to open the file all sit inside the archive loop of ClassEntity.findClass. I move them into a static method, openIfListed, which takes the archive and the entry name. It returns an open JarFile or null. Two copies of the cache logic would be free to drift apart, and one of them could end up serving a stale index.

The move has to keep the present behaviour exactly. Suppose an archive is indexed with lastModified 1000 and the file still says 1000. If the set does not contain the name, the present code leaves jarFile null and never opens the archive, and the new method returns null. If the file now says 1500, the present code opens it, reads all the names, stores the new index and keeps that same JarFile for the search. The new method does the same and returns the file it has just indexed.

That last case has a consequence for callers. After a rebuild the returned archive may not contain the entry at all, because the method does not consult the fresh index before returning. The lookup through getJarEntry is therefore still needed, and the comment on the method says so. In ClassEntity.findClass the check that follows the replaced block already handles both null and an open file, so only the block above it changes.

The choice of which files count as archives also has to be available outside ClassEntity. Today ClassEntity implements FileFilter and passes itself to listFiles, which ties the rule to an object that cannot exist without a located item. A small static ArchiveFilter carries the same test: names ending in .jar or .zip, case-sensitive, contents unchecked. The URL text moves out in the same way, into two one-line static methods, so that the single and plural lookups spell a given location identically.

Order deserves care, because callers of getResources often treat the first element as the winner. I put the primary loader first, the host loader second, the load path third and the parent last. The first three match the order getResource follows, so the head of the list normally agrees with the single lookup. Calling super.getResources would be shorter, but it places the parent ahead of findResources, and a parent copy would then precede a load path copy that getResource prefers. Asking getParent directly avoids that, and everything callers receive today is still included.

The host loader probably shares ancestors with the parent, so the same URL can easily come back twice. I collect into a LinkedHashMap keyed by toExternalForm and keep the first occurrence. Using URL objects as keys would be a poor choice, since their equals and hashCode may resolve host names. The text comparison has a limit: a relative load path such as "." yields file:./x.properties, which does not match an absolute spelling of the same file. I accept that rather than rewrite URLs, because the spec format should stay the one findResource already uses.

Failures need a deliberate choice too. findResources may throw IOException, but letting one damaged archive do so would cost the caller every other copy, including those from the parent that arrive without trouble today. I catch the exception per archive, log it as a warning and carry on with the next file. The JarFile is opened in a try-with-resources statement, which tolerates the null that openIfListed returns and closes the archive in every other case, so a scan holds no files open afterwards.

A few smaller points follow. A directory that cannot be listed makes listFiles return null, and the new loop checks for that. A loose file does not end the work on its directory, because an archive beside it may hold another copy, and both belong in the answer. getResource calls hostLoader without a null check, and I leave that as it is, but the new method tests hostLoader and the parent before using them. The comments saying that the primary and host loaders serve only loadClass and getResource also need to mention the plural form. WidgetClassLoader extends this class and will inherit the wider result; whether it overrides any resource methods of its own still has to be checked.

A test should use two temporary directories as the load path, with a loose file in the first and archives in both, and pin the exact sequence of URLs across directories. It should check that the first URL equals the one from findResource when there is a loose copy. Further cases should cover a name that exists nowhere on the load path, a garbage .jar next to a good one where the good copy still appears, a URL reported by both host and parent appearing once, and an archive rewritten with a different modification time whose new entry is found. Loading a class from an archive twice, once with a cold index and once with a warm one, should confirm that the shared method leaves class lookup alone.

@@ -5,7 +5,8 @@
  * modification time. When timestamp checking is on, a class whose file has become newer is read
  * and defined again. loadClass tries that map and the preferred-prefix rule, then an optional
  * primary loader, then the host loader, and finally findClass. ClassEntity locates and reads the
- * bytes, and getLoadPath supplies the ordered search directories.
+ * bytes, and getLoadPath supplies the ordered search directories. getResources lists every copy
+ * of a resource held by any of these sources.
  */
 package com.valvatia.engine;
 
@@ -29,6 +30,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,8 +74,8 @@
     private static boolean checkTimestamp = getCheckTimestamp();
 
     /**
-     * Consulted after the primary loader and before the load path, in both loadClass and
-     * getResource.
+     * Consulted after the primary loader and before the load path, in loadClass, getResource and
+     * getResources.
      */
     private ClassLoader hostLoader =
             DesignerWarClassLoader.getLoader(this.getClass().getClassLoader());
@@ -83,8 +85,8 @@
     private static Map<File, JarEntries> jarEntriesCache = Collections.synchronizedMap(new HashMap<File, JarEntries>());
     
     /**
-     * Stays null until setPrimaryClassLoader is called; while null, loadClass and getResource skip
-     * it.
+     * Stays null until setPrimaryClassLoader is called; while null, loadClass, getResource and
+     * getResources skip it.
      */
     private static ClassLoader primaryClassLoader;
     /**
@@ -401,10 +403,9 @@
 
     /**
      * One-shot locator for a class or resource on the load path. When the item is found in an
-     * archive, the JarFile stays open until getBytes or close releases it. It implements
-     * FileFilter only to pick archives out of a directory listing.
-     */
-    private class ClassEntity implements FileFilter {
+     * archive, the JarFile stays open until getBytes or close releases it.
+     */
+    private class ClassEntity {
 
         private JarFile jarFile;
         private JarEntry jarEntry;
@@ -435,10 +436,8 @@
             }
 
         /**
-         * Checks for a loose file first, then each archive in the directory listing. An archive's
-         * entry-name index comes from jarEntriesCache and is rebuilt when the archive's
-         * lastModified differs. On a rebuild, the archive opened for indexing is also the one
-         * searched; otherwise it is opened only if the index lists the name.
+         * Checks for a loose file first, then each archive in the directory listing, and stops at
+         * the first match. openIfListed decides which archives have to be opened.
          */
         private boolean findClass(String pathName, String name) throws ClassNotFoundException {
 
@@ -458,36 +457,12 @@
                     File dir = new File(pathName);
                     // listFiles returns null when the path is not a readable directory, and then
                     // no archive is searched.
-                    File files[] = dir.listFiles(this);
+                    File files[] = dir.listFiles(new ArchiveFilter());
 
                     if (files != null) {
                         for (int j = 0; j < files.length; j++) {
 
-                            JarEntries jarEntries = jarEntriesCache.get(files[j]);
-
-                            // Invalidate the cache field if it doesn't match the file system
-                            if (jarEntries != null && jarEntries.lastModified != files[j].lastModified()) {
-                                jarEntries = null;
-                                }
-                            
-                            if (jarEntries == null) {
-                                jarEntries = new JarEntries(files[j]);
-                                
-                                jarFile = new JarFile(files[j]);
-                                
-                                for (Enumeration<JarEntry> ee = jarFile.entries(); ee.hasMoreElements(); ) {
-                                    JarEntry jarEntry = ee.nextElement();
-                                    jarEntries.entries.add(jarEntry.getName());
-                                    }
-                                
-                                jarEntriesCache.put(files[j], jarEntries);
-                                }
-                            else {
-                                // Only actually open the jar file if the entry may reside in it
-                                if (jarEntries.entries.contains(name)) {
-                                    jarFile = new JarFile(files[j]);
-                                    }
-                                }
+                            jarFile = openIfListed(files[j], name);
 
                             if (jarFile != null) {
                                 jarEntry = jarFile.getJarEntry(name);
@@ -516,15 +491,6 @@
         }
 
         /**
-         * Matches by case-sensitive extension only; the contents are not checked.
-         */
-        public boolean accept(File f) {
-
-            String name = f != null ? f.getName() : null;
-            return (name != null && (name.endsWith(".jar") || name.endsWith(".zip")));
-        }
-
-        /**
          * For a non-class entity, the bytes returned are those of the URL spec text, not the
          * resource content. Any open archive is closed afterwards.
          */
@@ -552,7 +518,7 @@
          */
         public String getUrlSpec() {
 
-            return (sysFile != null ? "file:" + sysFile.getPath() : "jar:file:" + jarFile.getName() + "!/" + jarEntry.getName());
+            return (sysFile != null ? fileUrlSpec(sysFile) : archiveUrlSpec(jarFile, jarEntry));
         }
 
         public void close() {
@@ -663,6 +629,52 @@
         return rval;
     }
     
+    /**
+     * Lists every copy on the load path: for each directory in order, the loose file and then the
+     * entry of each archive that holds the name. An archive that cannot be read is logged and
+     * skipped, so it does not hide the copies found elsewhere.
+     */
+    protected Enumeration<URL> findResources(String name) throws IOException {
+
+        List<URL> found = new ArrayList<URL>();
+
+        for (String path : getLoadPath()) {
+            File sysFile = new File(path + File.separator + name.replace('/', File.separatorChar));
+            if (sysFile.exists()) {
+                found.add(new URL(fileUrlSpec(sysFile)));
+            }
+
+            // null when the path is not a readable directory
+            File files[] = new File(path).listFiles(new ArchiveFilter());
+            if (files == null) {
+                continue;
+            }
+
+            for (File archive : files) {
+                try (JarFile jarFile = openIfListed(archive, name)) {
+                    JarEntry jarEntry = jarFile != null ? jarFile.getJarEntry(name) : null;
+                    if (jarEntry != null) {
+                        found.add(new URL(archiveUrlSpec(jarFile, jarEntry)));
+                    }
+                } catch (IOException ex) {
+                    LogEvent.writeLogEntry(Severity.WARNING, Component.ALL, ex);
+                }
+            }
+        }
+
+        return (Collections.enumeration(found));
+    }
+
+    private static String fileUrlSpec(File file) {
+
+        return ("file:" + file.getPath());
+    }
+
+    private static String archiveUrlSpec(JarFile jarFile, JarEntry jarEntry) {
+
+        return ("jar:file:" + jarFile.getName() + "!/" + jarEntry.getName());
+    }
+
     public static void setPrimaryClassLoader(ClassLoader primary) {
 	ServiceClassLoader.primaryClassLoader = primary;
     }
@@ -696,6 +708,35 @@
             return result;
         result = findResource(name);
         return result;
+    }
+
+    /**
+     * Lists every copy in the order getResource searches: primary loader, host loader, then the
+     * load path through findResources. Copies known only to the parent loader come last. A URL
+     * reported more than once keeps its first position.
+     */
+    public Enumeration<URL> getResources( String name ) throws IOException {
+        // Keyed by the URL's text, since comparing URL objects may resolve host names.
+        Map<String, URL> found = new LinkedHashMap<String, URL>();
+        if (primaryClassLoader != null) {
+            addResources(found, primaryClassLoader.getResources(name));
+        }
+        if (hostLoader != null) {
+            addResources(found, hostLoader.getResources(name));
+        }
+        addResources(found, findResources(name));
+        ClassLoader parent = getParent();
+        if (parent != null) {
+            addResources(found, parent.getResources(name));
+        }
+        return Collections.enumeration(found.values());
+    }
+
+    private static void addResources(Map<String, URL> found, Enumeration<URL> urls) {
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            found.putIfAbsent(url.toExternalForm(), url);
+        }
     }
 
     /**
@@ -738,6 +779,45 @@
     }
 
     /**
+     * Opens an archive that may hold the entry, or returns null when its cached index does not
+     * list the name. The index is rebuilt when the archive's lastModified differs, and the archive
+     * opened for that is returned whether or not it holds the entry. The caller must therefore
+     * still look the entry up, and must close the archive.
+     */
+    private static JarFile openIfListed(File archive, String name) throws IOException {
+
+        JarEntries jarEntries = jarEntriesCache.get(archive);
+
+        // Use the cached index only if it matches the file system
+        if (jarEntries != null && jarEntries.lastModified == archive.lastModified()) {
+            // Only actually open the jar file if the entry may reside in it
+            return (jarEntries.entries.contains(name) ? new JarFile(archive) : null);
+        }
+
+        jarEntries = new JarEntries(archive);
+        JarFile jarFile = new JarFile(archive);
+
+        for (Enumeration<JarEntry> ee = jarFile.entries(); ee.hasMoreElements(); ) {
+            jarEntries.entries.add(ee.nextElement().getName());
+        }
+
+        jarEntriesCache.put(archive, jarEntries);
+        return (jarFile);
+    }
+
+    /**
+     * Matches by case-sensitive extension only; the contents are not checked.
+     */
+    private static class ArchiveFilter implements FileFilter {
+
+        public boolean accept(File f) {
+
+            String name = f != null ? f.getName() : null;
+            return (name != null && (name.endsWith(".jar") || name.endsWith(".zip")));
+        }
+    }
+
+    /**
      * Entry names of one archive, plus the archive's modification time when it was indexed.
      */
     private static class JarEntries {
